Resetting the hopping enemy generator clears its clocks but leaves the enemies of the previous run sitting in the pool. A generator that is reset for a new run therefore starts out populated with old enemies, possibly a gold one among them. After a reset the pool should be as empty as on a newly built generator, so that nothing carries over between runs.

The generator keeps its run state in two public members, the ten-slot pool of mutable Enemy objects and the clocks array. Today reset() begins with clocks.fill(0) and then goes through the three altitudes to set up their first delays. It never touches the pool. So the timing starts over while the slots keep whatever mode, position, velocity and gold flag they last had. That is half a reset: the clocks describe a run that is just beginning and the pool describes one that is already under way. The spawn logic probably consults the pool for its limits, spacing and gold checks, so old enemies would most likely hold back new ones too.

As far as I know, the scene builds the generator and calls reset() on it at once, when every slot still has its default values, so the gap does no harm there. It matters as soon as reset() is called on a generator that has already been advanced, and the name promises that this works. I still have to check that no other caller resets mid-run and counts on the enemies surviving.

I want to empty the slots in place. The pool is a read-only List held in a val, and a scene or renderer may well keep references to it or to single slots, so swapping in a new list would risk leaving them with stale objects. Setting only mode to zero would be shorter, but a slot would then still say gold is true and keep its old coordinates, and it would not equal a new Enemy(). Putting all eight fields back to their constructor defaults avoids that. The operation belongs on Enemy, right beside those defaults, because the two must stay in step. Note that the default type is 2, not 0.

Take a slot with mode 3, altitude 1, x 120, vx -4 and gold true when reset() is called. Under the present lines it comes out with exactly those values while all the clocks have been wiped and set up again. With the new behaviour it comes out with mode 0, type 2, altitude 0, zero position and velocity, and gold false. A slot that was never used already holds those values and stays the same, so the reset during construction gives the same result as before. Clearing draws nothing from random either, so the first delays come from the same words of the stream, and a seeded run starts identically.

A test should fill several slots with non-default values in every field, call reset(), and assert that each of the ten slots equals Enemy(). Since Enemy is a data class, that comparison also catches a constructor field added later and forgotten in the clearing. It should check as well that the slot objects are the same instances as before. A second test can compare the clocks of two generators with equally seeded random states, one with a dirtied pool and one fresh, after a single reset() each.

@@ -10,7 +10,19 @@
     data class Enemy(
         var mode: Int = 0, var type: Int = 2, var altitude: Int = 0,
         var x: Float = 0f, var y: Float = 0f, var vx: Float = 0f, var vy: Float = 0f, var gold: Boolean = false,
-    )
+    ) {
+        /** Puts every field back to its constructor default; mode 0 marks the slot as free. */
+        fun clear() {
+            mode = 0
+            type = 2
+            altitude = 0
+            x = 0f
+            y = 0f
+            vx = 0f
+            vy = 0f
+            gold = false
+        }
+    }
 
     val pool = List(10) { Enemy() }
     /** Clocks 0-2 hold per-altitude spawn delays, 3-5 count frames since each altitude's
@@ -21,7 +33,14 @@
     /** Uniform integer in [0, bound) from the high half of a 32-bit word times bound. */
     private fun index(bound: Int) = (((random.nextWord().toLong() and 0xffffffffL) * bound.toLong()) ushr 32).toInt()
 
+    /**
+     * Returns the generator to the start of a run: every pool slot is free and each altitude has
+     * a newly drawn first delay. The slots are emptied in place, so references to them stay valid.
+     */
     fun reset() {
+        // Enemies left from an earlier run would count against the caps, refuse nearby spawns and
+        // hold back gold in the new one. Clearing them draws no random values.
+        for (slot in pool) slot.clear()
         clocks.fill(0)
         for (a in 0..2) {
             // The delay is 60 to 180 frames. Setting the since-spawn count equal to it lets that
